Menus that want to know whether the current audio or subtitle language is a particular ISO 639-2 code have to decode the register and compare it by hand, minding the case. There is also no way to turn a language code into the packed form that PSR 16-18 hold, although the country code already has one. Both are wanted so that menu code can check and build language values directly.

The languages section reads PSR 16, 17 and 18 through decodeLanguage, which unpacks three bytes into a three-character string and lower-cases it when asked. That is fine for display, but a menu deciding whether the audio track is, say, English has to call getAudioLanguage(true) and then compare the result itself. It has to remember to pass true, or to use a case-insensitive comparison, because decodeLanguage with lowerCase false returns whatever case the register holds. The country code already works in both directions: getCountryCode() decodes PSR 19 and getCountryCode(String) packs a two-letter code the same way the register stores it. Languages only go one way, so code that has a language string and needs the register form has nothing to call.

I want two small additions, both in the languages section. The first is a pair of predicates, isAudioLanguage and isSubtitleLanguage. Each takes a code in any case and compares it with equalsIgnoreCase against the lower-cased decoded PSR 16 or PSR 17. I am not offering a menu-language variant. getMenuLanguage already lower-cases, and the menu language is set rather than switched while a title plays, so it is rarely compared. The second addition is getLanguageCode(String), the counterpart of decodeLanguage. It packs the three characters into bits 16-23, 8-15 and 0-7, which is the layout decodeLanguage reads. It is public and sits next to the private decoder, much as getCountryCode(String) sits next to its getter.

I could also open up decodeLanguage or add a general compareLanguage(int psr, String). That would let callers pass arbitrary PSR numbers, and the getters already fix which PSR means what. The predicates keep that mapping in one place. The encoder packs the characters exactly as given and does not change their case. That way decoding its result with lowerCase false gives back the same string, which mirrors getCountryCode(String). It does not guess at the case the player stores.

On edge cases, getLanguageCode rejects any string that is not exactly three characters with an IllegalArgumentException. A two-letter string would otherwise fail with an index error halfway through, and a four-letter one would silently lose its last character. Passing null to the predicates simply gives false, because equalsIgnoreCase(null) is false. The encoder does not mask the characters, so only ASCII codes make sense, and the ISO 639-2 codes the players use are all ASCII. The "undefined" value 0xFFFFFF is not an ASCII code, so a predicate never matches it by accident. Nothing existing changes: the getters, getDefaultLanguage and decodeLanguage keep their behaviour, so MenuNavigation's comparison against getDefaultLanguage(0xFFFFFF) still works.

As an example, with PSR 16 holding 0x656E67, getAudioLanguage(true) gives "eng" today and still does. isAudioLanguage("ENG") and isAudioLanguage("eng") both return true, and isAudioLanguage("fra") returns false. getLanguageCode("eng") gives 0x656E67, which is 6647399, and decodeLanguage of that value gives "eng" again. A test should pin that round trip, the case-insensitive match against a register set to "eng", and the exception for "en".

@@ -156,6 +156,16 @@
 		return decodeLanguage(getPSR(18), true);
 	}
 
+	/** Whether the audio language (PSR 16) is the given ISO 639-2 code, in either case */
+	public boolean isAudioLanguage(String language) {
+		return getAudioLanguage(true).equalsIgnoreCase(language);
+	}
+
+	/** Whether the subtitle language (PSR 17) is the given ISO 639-2 code, in either case */
+	public boolean isSubtitleLanguage(String language) {
+		return getSubtitleLanguage(true).equalsIgnoreCase(language);
+	}
+
 	/** Decodes a packed language code (0xFFFFFF is the player's "undefined") */
 	public String getDefaultLanguage(int packedCode) {
 		return decodeLanguage(packedCode, false);
@@ -166,6 +176,13 @@
 		return lowerCase ? language.toLowerCase() : language;
 	}
 
+	/** The language code as PSR 16-18 hold it; the characters are packed as given */
+	public int getLanguageCode(String language) {
+		if (language.length() != 3)
+			throw new IllegalArgumentException("Not a three-letter language code: " + language);
+		return (language.charAt(0) << 16) | (language.charAt(1) << 8) | language.charAt(2);
+	}
+
 	//
 	// Title state kept in GPRs.
 	//
